The activity tracker knows which activity is on top, but it cannot tell whether the app is actually visible. After the user presses Home, the top activity is still returned because it is not finishing, so callers that start activities or show windows cannot tell that the app is in the background. Callers also have no way to learn when the app moves between foreground and background. The tracker should answer whether the app is in the foreground and tell interested code when that changes. A screen rotation must not count as leaving and coming back.

Today the lifecycle callbacks only maintain an ordered list. Creation and resumption move an activity to the end of ACTIVITIES, destruction removes it, and onActivityStarted and onActivityStopped have empty bodies. getTopActivity scans from the end and returns the first activity whose isFinishing() is false. Nothing in the class records whether any activity is currently started, so the tracker has no notion of visibility at all.

That gap matters because of what the list cannot express. Take one activity A. It is created and resumed, so the list is [A]. The user presses Home: A is paused and stopped, but it is neither finishing nor destroyed, so the list stays [A] and getTopActivity still returns A. A caller that wants to show a popup or start a screen on top of the user's current work gets the same answer whether the app is in front of the user or hidden behind the launcher. The popup window code falls back to getTopActivity when its own context is not an activity, and permission screens are started through startActivity, so both act blindly in that case.

The natural place to learn about visibility is the pair of callbacks that already exist and do nothing: started and stopped. I will keep a counter of started activities, guarded by the same ACTIVITIES lock that already protects the list, so every piece of tracking state in the class follows one locking rule. A value above zero means the app is in the foreground. The transition from zero to one is "came to the foreground" and the transition from one to zero is "went to the background", and those two moments are what listeners will be told about.

I considered deriving foreground state from the list instead, for example remembering the last resumed activity and clearing it on pause. That is wrong in a common case: when the app moves from activity A to activity B, A pauses before B resumes, so there is a moment with nothing resumed even though the app never left the screen. Started and stopped are ordered the other way — B starts before A stops — so a started count never drops to zero during an in-app transition. That ordering is why counting starts and stops is the better fit than reading anything from pause and resume.

A plain counter still misreports configuration changes. On rotation, A is stopped and destroyed, and a new instance A' is created and started. With a naive count the sequence goes 1, 0, 1, which would tell listeners the app went to the background and came back, even though the user only turned the phone. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, the started count is left alone and a second counter of pending configuration changes goes up instead. The next onActivityStarted consumes one pending change rather than raising the started count. Walking the rotation through: start A gives started 1 and a foreground notification; stopping A while changing configurations gives pending 1 with started still 1; starting A' brings pending back to 0 and leaves started at 1; no notification fires at any step, and the foreground answer stays true throughout.

The Home example under the new lines: start A takes started from 0 to 1 and reports foreground with A; stop A, not changing configurations, takes started from 1 to 0 and reports background with A. The list is untouched by both callbacks, so getTopActivity still returns A exactly as before; the new foreground query is what lets a caller tell the difference.

clear() empties the list, and it is called during initialisation before the callbacks are registered. It should reset both counters as well, so that a re-initialisation starts from a clean state rather than inheriting counts from a previous registration. That leaves one edge: if clear() runs while an activity is already started, the later stop of that activity would drive the count below zero. The stop path therefore only decrements when the count is above zero. A start that the counter never saw is simply lost, which errs towards reporting background, the safer answer for code deciding whether to show UI. Listeners are not cleared, because they are registered by callers who did not ask to be dropped.

Listeners are kept in a CopyOnWriteArrayList. Notifications run while iterating, and a listener may well unregister itself from inside its callback; a copy-on-write list makes that safe without extra locking, and registration is rare compared with lifecycle events. Adding uses addIfAbsent so registering the same listener twice does not double every notification. The listener interface is nested in this class with one method for each direction, and both receive the activity that caused the transition, which is useful when the listener wants to show something on it right away.

Notification happens outside the synchronized block. The callbacks compute a boolean under the lock and fire only after releasing it. A listener that reacts by calling getTopActivity, the foreground query, or startActivity then cannot run code under the lock, and the lock is never held while arbitrary outside code executes. Because lifecycle callbacks arrive on the main thread, listeners are called there as well.

The new public query mirrors getTopActivity in calling Utils.getApp() first, so both entry points behave the same way with respect to initialisation, and then reads the started count under the lock. It does not look at the list, so an app whose only started activity is finishing still counts as foreground until that activity stops; that matches what the user sees, since a finishing activity stays on screen until it is stopped.

Several comments have to follow. The class description should mention that the tracker now also knows whether the app is visible. The comment above the callbacks currently says only created, resumed and destroyed change anything and that the other callbacks do nothing; that becomes false, so it will say that started and stopped keep the foreground count. The new counters get short comments naming their lock and what each one means. Nothing existing changes shape: getTopActivity, startActivity and clear keep their signatures, the list keeps its order, and getTopActivity and startActivity return and do exactly what they do today.

A test should drive LIFECYCLE_CALLBACKS directly and pin down the sequences above: one activity started then stopped yields exactly one foreground and one background notification and a foreground answer of true then false; a switch from A to B, with B starting before A stops, yields no notification; a stop with isChangingConfigurations returning true followed by a start yields none and keeps the answer true; a stop after clear() does not make the count negative, so a following start still reports foreground; and a listener removed inside its own callback is not called again.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the app's live activities in the order they were last resumed, so the top one can
- * start activities and show windows. Fed by the lifecycle callbacks that Utils registers.
+ * start activities and show windows. Fed by the lifecycle callbacks that Utils registers. The same
+ * callbacks track whether the app is in the foreground and notify listeners when that changes.
  */
 public final class TSDKActivityUtils {
 
@@ -27,7 +29,24 @@
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
 
     /**
-     * Only created, resumed and destroyed change the list; the other callbacks do nothing.
+     * Started activities that have not stopped yet, not counting those stopped for a configuration
+     * change. Guarded by ACTIVITIES. Above zero means the app is in the foreground.
+     */
+    private static int sStartedCount;
+
+    /**
+     * Activities stopped for a configuration change whose recreated instance has not started yet.
+     * Guarded by ACTIVITIES. Each one absorbs the next start, so a rotation does not report the app
+     * going to the background and back.
+     */
+    private static int sConfigChangeCount;
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created, resumed and destroyed change the list; started and stopped keep the foreground
+     * count. The other callbacks do nothing.
      */
     static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,6 +58,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean becameForeground = false;
+            synchronized (ACTIVITIES) {
+                if (sConfigChangeCount > 0) {
+                    // The recreated instance replaces one that stopped for a configuration change,
+                    // so the app never left the foreground.
+                    sConfigChangeCount--;
+                } else {
+                    sStartedCount++;
+                    becameForeground = sStartedCount == 1;
+                }
+            }
+            if (becameForeground) {
+                notifyStatusChanged(activity, true);
+            }
         }
 
         @Override
@@ -52,6 +85,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean becameBackground = false;
+            synchronized (ACTIVITIES) {
+                if (activity.isChangingConfigurations()) {
+                    sConfigChangeCount++;
+                } else if (sStartedCount > 0) {
+                    // The guard keeps a stop that follows clear() from driving the count negative.
+                    sStartedCount--;
+                    becameBackground = sStartedCount == 0;
+                }
+            }
+            if (becameBackground) {
+                notifyStatusChanged(activity, false);
+            }
         }
 
         @Override
@@ -74,6 +120,8 @@
     static void clear() {
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
+            sStartedCount = 0;
+            sConfigChangeCount = 0;
         }
     }
 
@@ -107,6 +155,29 @@
     }
 
     /**
+     * Whether at least one activity is started, counting one that is being recreated for a
+     * configuration change.
+     */
+    public static boolean isAppForeground() {
+        Utils.getApp();
+        synchronized (ACTIVITIES) {
+            return sStartedCount > 0;
+        }
+    }
+
+    /**
+     * Registers a listener for the app moving between foreground and background. Adding the same
+     * listener twice keeps one registration.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
      * Starts from the top activity; without one, from the application in a new task.
      */
     public static void startActivity(Intent intent) {
@@ -119,4 +190,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Called outside the lock so a listener may query this class or start an activity.
+     */
+    private static void notifyStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity starts and when the last one stops, with that activity.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 }
